The albums-by-cursor endpoint takes sixteen query values, and the only shortcut for it is the mask helper `getAlbumsByCursorDefault`. That helper can send each boolean filter only as true or leave it out. It can never send false, and it never sends `collectionAllDirs` at all. Anything else means a sixteen-argument positional call, where it is easy to put a value in the wrong slot.

I want a readable way to set only the filters a screen needs, including false values and `collectionAllDirs`, and to reuse it for the next page. Existing calls must behave exactly as today.

`getAlbumsByCursor` is a Retrofit GET on `albums/cursor` with sixteen query parameters and a continuation. The parameters are cursor, limit, actorId, follow, collection, search, unlocked, tags, timeIn, sort, collectionDirId, collectionPublicOnly, collectionAllDirs, viewed, liked and interactionUserId. Each one is annotated with `@retrofit2.http.Query`, and the comment in the helper notes that Retrofit leaves null query values out of the URL. So a null argument means "no filter", and any other value is written into the query string.

There are two ways to reach the endpoint today. One is the raw call. The program already has a caller that passes cursor and 20 followed by fourteen nulls. That compiles, but nothing in the call says which null is which filter. The other is `getAlbumsByCursorDefault`, a static helper driven by an int mask. Its own comments describe its limits. Every boolean filter whose bit is clear is sent as `Boolean.TRUE`, so the helper can never send FALSE. `collectionAllDirs` is hard-coded to null whatever the mask is. Bits 1 and 2 are never tested, and bit 0x1000 is never read.

The cause is the helper's design. It shapes default arguments as "either the default or nothing". For the boolean filters the default is always true, so the helper cannot express "show me only albums I have not viewed" or "collections from the default dir only" with `collectionAllDirs` set to false. A screen that needs either has to fall back to the positional sixteen-argument call. Swapping collection and follow there, or viewed and liked, type-checks fine and silently asks the server the wrong question.

What I want is a named query object. It holds each filter separately, starts with every filter null so nothing extra is sent, and lets a caller set any subset, including false booleans and `collectionAllDirs`. It should then perform the call. I will nest it in the interface as `AlbumCursorQuery`. Nested members of an interface are public and static anyway, so every Kotlin or Java caller that already holds an `AlbumApi` can reach it without a new file. Cursor and limit go to the constructor because the endpoint always sends both: limit is a primitive int and cursor is not masked by the helper either. Each filter gets a chaining setter named after its query key. `fetch(api, continuation)` passes the fields to `getAlbumsByCursor` in the declared order and returns its result, which is a plain `Object` like every suspend-style method here.

For paging, the cursor also gets a setter. A data source can then keep one query for a screen, set the next cursor from the previous batch, and fetch again without rebuilding the filters. Limit stays final because a page size changing mid-list is not something the endpoint's callers do.

I considered a few other fixes. Adding more mask bits to the helper so it could encode false would need two bits per boolean and turn an already cryptic int into something worse. Adding a second boolean value parameter to the helper would still leave the positional problem. Changing the defaults inside the helper would alter what existing callers get, which I must not do. The query object keeps the helper's contract intact and gives new code a way around it.

The helper itself stays, with the same name, parameters and results, because generated or hand-written default-argument call sites probably depend on it. I will rewrite its body so it builds an `AlbumCursorQuery` from the mask and then calls `fetch`. Every ternary stays as it is today: actorId 4, follow 8, collection 0x10, search 0x20, unlocked 0x40, tags 0x80, timeIn 0x100, sort 0x200, collectionDirId 0x400, collectionPublicOnly 0x800, viewed 0x2000, liked 0x4000 and interactionUserId 0x8000. `collectionAllDirs` is explicitly set to null. The values reach `getAlbumsByCursor` in the same slots, so the request is byte-for-byte the same.

The helper's comment that says a false filter needs a direct `getAlbumsByCursor` call becomes misleading once there is a better route. I will point it at the query instead, and mention the query in the helper's javadoc. The long bit-map comment stays accurate and stays as it is.

Now an example under the present lines. `getAlbumsByCursorDefault(api, null, 20, 7, null, null, null, null, null, null, c, 0x18)` gives actorId 7, follow null and collection null. It also sends unlocked, collectionPublicOnly, viewed and liked as true, with collectionAllDirs null. The URL carries limit=20, actorId=7, unlocked=true, collectionPublicOnly=true, viewed=true and liked=true. Under the new lines the same call produces the same values, because the query is filled from the identical ternaries.

Now a case the present code cannot express through the helper at all. `new AlbumApi.AlbumCursorQuery(null, 20).collection(true).collectionDirId(5).collectionAllDirs(false).viewed(false).fetch(api, c)` sends limit=20, collection=true, collectionDirId=5, collectionAllDirs=false and viewed=false, and nothing else. Today the only way to get that request is the positional call with false in the thirteenth and fourteenth parameter slots.

There are some edge cases. A filter set back to null after being set is simply omitted again, which matches Retrofit's behaviour for the raw call. Passing a null cursor is allowed and means the first page, the same as the existing caller that passes cursor straight through. The raw helper takes an untyped `kotlin.coroutines.Continuation`. Handing it to `fetch`, which wants `Continuation<? super NetworkAlbumsCursorBatch>`, is an unchecked conversion that compiles with at most a warning. That is the same situation as the helper's current direct call to `getAlbumsByCursor`. The query is mutable and not thread-safe, which is fine for per-screen use but worth stating in the javadoc by implication: it is a builder, not a shared constant.

Nothing else in the interface changes. The Retrofit annotations, query names, paths and response types stay as they are, so the server sees the same protocol. Existing callers, including the fourteen-null call and the data source's direct `getAlbumsByCursor` call, compile unchanged. I will also extend the Chinese javadoc on `getAlbumsByCursor`, which documents only seven of the sixteen parameters. Adding the remaining ones makes the positional order readable for anyone still calling it directly, and I will point to the query from there.

A test should pin down three things, using a fake `AlbumApi` that records its arguments. First, `getAlbumsByCursorDefault` with masks 0, 0x18 and 0xFFFF passes exactly the values it passes today, with collectionAllDirs null in all cases. Second, a fresh query passes null for every filter plus the constructor's cursor and limit. Third, setting false on each boolean filter and on `collectionAllDirs` reaches the matching parameter position, and calling `cursor` again changes only the cursor on the next fetch.

@@ -26,13 +26,14 @@
   /**
    * Calls getAlbumsByCursor with default values: each bit set in mask passes null for its
    * parameter, otherwise the given value (or TRUE for the boolean filters) is passed.
-   * collectionAllDirs is always null.
+   * collectionAllDirs is always null. The request is built with {@link AlbumCursorQuery}, which
+   * should be used directly when a filter must be sent as FALSE or collectionAllDirs is needed.
    */
   static Object getAlbumsByCursorDefault(AlbumApi api, String cursor, int limit, Integer actorId, String search,
       String tags, String timeIn, String sort, Integer collectionDirId, Integer interactionUserId,
       kotlin.coroutines.Continuation continuation, int mask) {
     // Every boolean filter whose bit is clear is sent as TRUE. This helper can never send FALSE,
-    // so a false filter needs a direct getAlbumsByCursor call.
+    // so a false filter needs an AlbumCursorQuery instead.
     Boolean enabled = Boolean.TRUE;
     // Bits 1 and 2 are never tested, so cursor and limit are always sent. Bit 0x4 clears actorId,
     // 0x8 follow, 0x10 collection, 0x20 search, 0x40 unlocked and 0x80 tags. Bit 0x100 clears
@@ -42,13 +43,22 @@
     // that parameter from the request. Values that are not masked are passed as given and may
     // themselves be null. For example, mask 0x18 sends no follow or collection filter, but sends
     // unlocked, collectionPublicOnly, viewed and liked as true.
-    return api.getAlbumsByCursor(cursor, limit, (mask & 4) != 0 ? null : actorId, (mask & 8) != 0 ? null : enabled,
-        (mask & 0x10) != 0 ? null : enabled, (mask & 0x20) != 0 ? null : search,
-        (mask & 0x40) != 0 ? null : enabled, (mask & 0x80) != 0 ? null : tags,
-        (mask & 0x100) != 0 ? null : timeIn, (mask & 0x200) != 0 ? null : sort,
-        (mask & 0x400) != 0 ? null : collectionDirId, (mask & 0x800) != 0 ? null : enabled, null,
-        (mask & 0x2000) != 0 ? null : enabled, (mask & 0x4000) != 0 ? null : enabled,
-        (mask & 0x8000) != 0 ? null : interactionUserId, continuation);
+    return new AlbumCursorQuery(cursor, limit)
+        .actorId((mask & 4) != 0 ? null : actorId)
+        .follow((mask & 8) != 0 ? null : enabled)
+        .collection((mask & 0x10) != 0 ? null : enabled)
+        .search((mask & 0x20) != 0 ? null : search)
+        .unlocked((mask & 0x40) != 0 ? null : enabled)
+        .tags((mask & 0x80) != 0 ? null : tags)
+        .timeIn((mask & 0x100) != 0 ? null : timeIn)
+        .sort((mask & 0x200) != 0 ? null : sort)
+        .collectionDirId((mask & 0x400) != 0 ? null : collectionDirId)
+        .collectionPublicOnly((mask & 0x800) != 0 ? null : enabled)
+        .collectionAllDirs(null)
+        .viewed((mask & 0x2000) != 0 ? null : enabled)
+        .liked((mask & 0x4000) != 0 ? null : enabled)
+        .interactionUserId((mask & 0x8000) != 0 ? null : interactionUserId)
+        .fetch(api, continuation);
   }
 
   /**
@@ -70,6 +80,16 @@
    * @param tags 标签筛选
    * @param timeIn 时间间隔
    * @param sort 排序规则
+   * @param follow only albums from followed actors
+   * @param collection only collected albums
+   * @param unlocked only unlocked albums
+   * @param collectionDirId collection directory to list
+   * @param collectionPublicOnly only public collection directories
+   * @param collectionAllDirs list collected albums across all directories
+   * @param viewed filter by viewed state
+   * @param liked filter by liked state
+   * @param interactionUserId user whose collections, views or likes are filtered
+   * @see AlbumCursorQuery for building this call by filter name
    */
   @retrofit2.http.GET(value = "albums/cursor")
   public abstract java.lang.Object getAlbumsByCursor(@retrofit2.http.Query(value = "cursor")
@@ -238,4 +258,117 @@
   public abstract java.lang.Object removeFromCollection(@retrofit2.http.Body
   CollectToFolderReq data,
   kotlin.coroutines.Continuation<? super SimpleMessageResp> p1);
+
+  /**
+   * Named query for {@link #getAlbumsByCursor}. Every filter starts as null and is left out of the
+   * request until it is set; boolean filters may be set to TRUE or FALSE, and collectionAllDirs
+   * can be sent as well. Setters return the query so calls can be chained, and the cursor can be
+   * set again to fetch the following page with the same filters.
+   */
+  public static final class AlbumCursorQuery {
+    private String cursor;
+    private final int limit;
+    private Integer actorId;
+    private Boolean follow;
+    private Boolean collection;
+    private String search;
+    private Boolean unlocked;
+    private String tags;
+    private String timeIn;
+    private String sort;
+    private Integer collectionDirId;
+    private Boolean collectionPublicOnly;
+    private Boolean collectionAllDirs;
+    private Boolean viewed;
+    private Boolean liked;
+    private Integer interactionUserId;
+
+    public AlbumCursorQuery(String cursor, int limit) {
+      this.cursor = cursor;
+      this.limit = limit;
+    }
+
+    public AlbumCursorQuery cursor(String cursor) {
+      this.cursor = cursor;
+      return this;
+    }
+
+    public AlbumCursorQuery actorId(Integer actorId) {
+      this.actorId = actorId;
+      return this;
+    }
+
+    public AlbumCursorQuery follow(Boolean follow) {
+      this.follow = follow;
+      return this;
+    }
+
+    public AlbumCursorQuery collection(Boolean collection) {
+      this.collection = collection;
+      return this;
+    }
+
+    public AlbumCursorQuery search(String search) {
+      this.search = search;
+      return this;
+    }
+
+    public AlbumCursorQuery unlocked(Boolean unlocked) {
+      this.unlocked = unlocked;
+      return this;
+    }
+
+    public AlbumCursorQuery tags(String tags) {
+      this.tags = tags;
+      return this;
+    }
+
+    public AlbumCursorQuery timeIn(String timeIn) {
+      this.timeIn = timeIn;
+      return this;
+    }
+
+    public AlbumCursorQuery sort(String sort) {
+      this.sort = sort;
+      return this;
+    }
+
+    public AlbumCursorQuery collectionDirId(Integer collectionDirId) {
+      this.collectionDirId = collectionDirId;
+      return this;
+    }
+
+    public AlbumCursorQuery collectionPublicOnly(Boolean collectionPublicOnly) {
+      this.collectionPublicOnly = collectionPublicOnly;
+      return this;
+    }
+
+    public AlbumCursorQuery collectionAllDirs(Boolean collectionAllDirs) {
+      this.collectionAllDirs = collectionAllDirs;
+      return this;
+    }
+
+    public AlbumCursorQuery viewed(Boolean viewed) {
+      this.viewed = viewed;
+      return this;
+    }
+
+    public AlbumCursorQuery liked(Boolean liked) {
+      this.liked = liked;
+      return this;
+    }
+
+    public AlbumCursorQuery interactionUserId(Integer interactionUserId) {
+      this.interactionUserId = interactionUserId;
+      return this;
+    }
+
+    /**
+     * Calls getAlbumsByCursor with the values held by this query.
+     */
+    public Object fetch(AlbumApi api, kotlin.coroutines.Continuation<? super NetworkAlbumsCursorBatch> continuation) {
+      return api.getAlbumsByCursor(cursor, limit, actorId, follow, collection, search, unlocked, tags, timeIn, sort,
+          collectionDirId, collectionPublicOnly, collectionAllDirs, viewed, liked, interactionUserId, continuation);
+    }
+  }
 }
